In the jumping minigame, the single static "halted" flag is set piecemeal by the close button, the Back key, the quit popup, the tutorial and the end of the round, and these writes can undo each other. A finished round can start moving again under the results panel: press the close button, then "No". Play can also resume underneath a tutorial that is still showing. Confirming a quit after the results appear ends the round a second time. The screen should track whether the round is live, ending or showing results, and allow play only while the round is live and no overlay is open.

Today the screen has one static boolean, inputEnabled, where true means play is halted. Player reads it every frame. Many places write it directly. endGame sets it to true. The close button sets it to true. Back sets it to true. The quit popup's onClose and onNo set it to false. TutorialLayer also flips it from its own code. No one place decides whether the round should run. Each writer assumes it is the only reason for a halt, so the last write wins.

The close button shows that clearly. Its handler opens the quit popup unless resultPanel.hasActions() is true, and that check only covers the 1.5 s delay before the results reveal. Once the results are visible, the action has finished, so hasActions() is false and the popup opens over the results. Pressing "No" then runs onNo, which writes false, and Player resumes moving and colliding under the results panel. Here is the path with values: round ends by a fall, 1.5 s pass, resultPanel is visible with no actions, close is released, the popup shows, inputEnabled is true, "No" is pressed, and inputEnabled becomes false while the results are on screen. Pressing "Yes" in the same situation calls endGame(true) a second time. That sets status51Trigger again, compares the high score again, calls setProgress(score) again and makes the already visible panel visible.

The tutorial has the same conflict. When the first level entry is 1, the tutorial is shown over the game and halts it. Back does not look at the tutorial. resultPanel is neither visible nor busy at that point, so Back opens the quit popup. "No" writes false, and the world plays under a tutorial that is still showing.

The cause is that the flag is treated as state on its own, when it should follow from other state: whether the round is still live, and whether an overlay covers it. I want to store those facts and derive the flag from them. I add a private Phase enum with PLAYING, ENDING (round over, results waiting out the delay) and RESULTS (panel showing), plus a phase field that loadContent resets to PLAYING. One helper, shouldHalt(popupShowing), returns true when the phase is not PLAYING, when the popup is showing, or when tutorial.isVisible() is true. A second helper, updateHalt, stores shouldHalt(pauseMenu.isVisible()) into inputEnabled.

The flag has to stay a static boolean named inputEnabled with the same meaning. Player reads it and TutorialLayer writes it, and neither should need to change. So I keep the field and make the screen the authority over it. act now calls updateHalt before super.act, so every frame the value Player sees comes from the phase and the overlays, whatever was last written to it. If TutorialLayer clears the flag while the popup is open, the next frame puts it back. That is why the field comment now says a stray write lasts at most one frame. Running the recompute before super.act matters: Player acts inside super.act and should see this frame's state, not the previous frame's.

I considered a second option: patch each writer with more conditions, for example making onNo check resultPanel.isVisible() and tutorial.isVisible(). The code already leans that way with its hasActions() checks. But every new overlay would need the same checks repeated in every handler, and hasActions() is a poor test of "the round is ending". Any other action on resultPanel, such as a fade the panel adds to itself, would count as well. An explicit phase answers the question directly, and a single derivation means the handlers cannot disagree.

The quit popup's callbacks now resume through shouldHalt(false) and no longer write false. The popup is closing when they run, and it may still report itself visible at that moment, so I pass false so the resume is not delayed by a frame. If the tutorial is still up or the round is over, the result stays true. In the tutorial example, "No" now leaves inputEnabled true because tutorial.isVisible() is true. Play resumes only once the tutorial is gone, which TutorialLayer probably signals by hiding itself.

The close button now opens the popup only in PLAYING and then calls updateHalt. During ENDING and RESULTS it does nothing. Before, it also wrote true during the pending reveal, but the phase already keeps play halted there, so that write is no longer needed. After the results appear, the popup can no longer be reached from the close button, so it can neither resume a finished round nor end it again. The results panel probably has its own buttons for leaving, so losing the popup at that point is acceptable.

Back becomes a switch on the phase. In RESULTS it still calls resultPanel.onReplay(), as the isVisible() branch did, since the panel becomes visible exactly when the phase moves to RESULTS. In ENDING it does nothing, matching the old hasActions() case, where it only re-wrote an already true flag. In PLAYING it toggles the popup. A first press opens it, as before. A second press now closes it and resumes play, which used to do nothing while the popup was open. Closing through setVisible(false) probably does not trigger onClose, so I call updateHalt directly, and the per-frame recompute in act covers the case where the popup hides itself later.

endGame now returns at once unless the phase is PLAYING. On entry it sets ENDING for a fall or RESULTS for a confirmed quit, then calls updateHalt. That recompute gives true because the phase is no longer PLAYING. Everything else in it stays the same: the music volume drop, the high score comparison, setHighScore, setProgress, setScore, the game-over track and the 1.5 s delayed reveal. The delayed Runnable now sets the phase to RESULTS just before showing the panel. I rewrite the comment there, which said the close button and Back rely on hasActions(), because that is no longer true. In the repeated-quit example, the second endGame call now returns immediately, so the high score, status51Trigger and setProgress are each touched once per round.

showScore and addScore also return early outside PLAYING. With play halted the world probably stops reporting heights and bounces. If a report still arrives after the end, it should not pay a coin or raise fun, because setProgress has already received the coin total. This keeps the money paid by prefs.addMoney equal to what the panel shows. During live play both methods behave exactly as before, so 1.3 with the double booster and 2 with inAppBooster2x still combine to 2.6 per bounce.

Some things stay unchanged. The constructor still sets the flag to true, and loadContent still clears it before the tutorial is shown. tutorial.setVisible(tutorialEnabled) still halts immediately when the tutorial is enabled, and from then on the per-frame recompute follows tutorial.isVisible(). dispose does not touch the phase. The helpers assume loadContent has run before the first act, which is probably how the base screen orders things, and dispose already relies on the same ordering.

A test should pin down several cases. The screen must stay halted after a fall followed by close and "No". A second endGame must not call setProgress again. "No" during the tutorial must leave the flag true. Back pressed twice in play must open and then close the popup and end with the flag false. Finally, writing false to the static while the popup is open must be reverted by the next act.

@@ -37,7 +37,21 @@
 	private float score = 0;
 	private int currentScore = 0;
 	private boolean ready = true;
-	// true while gameplay is halted (dialogs, tutorial, game over)
+	/**
+	 * Stage of the current round. Only PLAYING lets the world run, and even then the quit popup
+	 * or the tutorial halts it while either is showing.
+	 */
+	private enum Phase {
+		/** The round is live. */
+		PLAYING,
+		/** The round has ended and the results panel is waiting out its 1.5 s delay. */
+		ENDING,
+		/** The results panel is showing. */
+		RESULTS
+	}
+	private Phase phase = Phase.PLAYING;
+	// true while gameplay is halted (dialogs, tutorial, game over). It is recomputed from phase
+	// and the overlays every frame, so a stray write from an overlay lasts at most one frame.
 	static boolean inputEnabled = true;
 
 	// accelerometer X reading, updated each frame on Android
@@ -61,6 +75,7 @@
 		inputEnabled = false;
 		ready = true;
 		score = 0;
+		phase = Phase.PLAYING;
 		assets.loadSuperJumpAssets();
 		assets.playLoopingMusic(assets.superJumpMusic);
 		assets.superJumpMusic.setVolume(0.5f);
@@ -94,11 +109,13 @@
 			@Override
 			public void onCloseRelease() {
 					// pauseMenu is read when the button is released, after it has been created
-					// further down.
-					if (!resultPanel.hasActions()) pauseMenu.setVisible(true);
-					// Play halts even when the popup stays closed because a results reveal is
-					// still pending on resultPanel.
-					inputEnabled = true;
+					// further down. The quit popup belongs to live play only: once the round
+					// has ended, the close button does nothing, so the popup can neither resume
+					// a finished round nor end it a second time.
+					if (phase == Phase.PLAYING) {
+						pauseMenu.setVisible(true);
+						updateHalt();
+					}
 			}
 		};
 		
@@ -118,21 +135,24 @@
 			
 			@Override
 			public void onClose() {
-				// Closing or declining the quit popup resumes play.
-				inputEnabled = false;
+				// Closing or declining the quit popup resumes play, unless the tutorial is
+				// still showing or the round has already ended. The popup is on its way out,
+				// so it no longer counts as showing.
+				inputEnabled = shouldHalt(false);
 			}
 			
 			@Override
 			public void onNo() {
-				inputEnabled = false;
+				inputEnabled = shouldHalt(false);
 			}
 		};	
 		addActor(pauseMenu);
 		
 		tutorial = new TutorialLayer();
 		addActor(tutorial);
-		// Must run after inputEnabled is set to false. Showing the tutorial halts play, while
-		// hiding it leaves the flag unchanged.
+		// Must run after inputEnabled is set to false. Showing the tutorial halts play at once,
+		// while hiding it leaves the flag unchanged. From then on the flag follows
+		// tutorial.isVisible() every frame.
 		tutorial.setVisible(tutorialEnabled);
 
 	}
@@ -159,8 +179,26 @@
 		draw();
 	}
 	
+	/**
+	 * Whether play has to stay halted: the round is not live, the quit popup is showing, or the
+	 * tutorial is showing.
+	 */
+	private boolean shouldHalt(boolean popupShowing) {
+		return phase != Phase.PLAYING || popupShowing || tutorial.isVisible();
+	}
+	
+	/**
+	 * Derives inputEnabled from the round phase and the overlays as they are right now.
+	 */
+	private void updateHalt() {
+		inputEnabled = shouldHalt(pauseMenu.isVisible());
+	}
+	
 	@Override
 	public void act(float delta) {
+		// The halt flag is derived before the actors run, so Player always sees the current
+		// state of the round and the overlays, whatever an overlay last wrote to it.
+		updateHalt();
 		super.act(delta);
 		// Only Android reads the accelerometer. Elsewhere, tilt keeps its last value, which is 0
 		// by default.
@@ -186,19 +224,28 @@
 	@Override
 	public void onKeyUp(int keycode) {	
 		if (keycode == Input.Keys.BACK){
-			// Back halts play, then either replays from the results panel or asks to quit.
-			inputEnabled = true;
-			// While the results are showing, Back acts as the replay button. During the 1.5 s
-			// before they appear, resultPanel has a pending action, so Back only halts play.
-			if (resultPanel.isVisible()) {
+			switch (phase) {
+			case RESULTS:
+				// While the results are showing, Back acts as the replay button.
 				resultPanel.onReplay();
-			} else if (!resultPanel.hasActions()) {
-				pauseMenu.setVisible(true);
+				break;
+			case ENDING:
+				// During the 1.5 s before the results appear, Back does nothing. Play is
+				// already halted by the phase.
+				break;
+			default:
+				// During play Back toggles the quit popup. The first press opens it and halts
+				// play, and a second press closes it again and resumes play.
+				pauseMenu.setVisible(!pauseMenu.isVisible());
+				updateHalt();
+				break;
 			}
 		}
 	}
 	
 	private void showScore(int score) {
+		// Heights reported after the round has ended no longer count.
+		if (phase != Phase.PLAYING) return;
 		// GameWorld's value replaces the old one rather than being added to it.
 		currentScore = score;
 		scorePanel.setScoreLabel("Score " + currentScore);
@@ -208,6 +255,9 @@
 	}
 	
 	private void addScore() {
+		// Nothing is paid after the round has ended, so the money added matches the coin total
+		// already handed to the results panel.
+		if (phase != Phase.PLAYING) return;
 		// Each coin is worth 1, times 1.3 with the double booster and times 2 with
 		// prefs.inAppBooster2x, so 2.6 with both. The total is shown rounded, so 2.6 shows as "3".
 		float x = 1;
@@ -225,13 +275,17 @@
 	
 	/**
 	 * Both ways of ending record the high score and fill the results panel. immediateGameOver only
-	 * decides whether the game-over track plays and whether the panel waits 1.5 s.
+	 * decides whether the game-over track plays and whether the panel waits 1.5 s. A round ends
+	 * only once, however many times the world or the quit popup reports it.
 	 */
 	private void endGame(boolean immediateGameOver) {
+		if (phase != Phase.PLAYING) return;
+		phase = immediateGameOver ? Phase.RESULTS : Phase.ENDING;
 		petController.status51Trigger = true;
 		assets.superJumpMusic.setVolume(0.2f);
-		// Halts gameplay so Player stops moving and colliding.
-		inputEnabled = true;
+		// Halts gameplay so Player stops moving and colliding, since the phase is no longer
+		// PLAYING.
+		updateHalt();
 		// currentScore is the height score, while score holds the coin total passed to
 		// setProgress.
 		if (currentScore > prefs.highScoreSuperJump) {
@@ -246,12 +300,12 @@
 		// shows them at once.
 		if(!immediateGameOver) {
 			assets.playTrack(assets.gameOverTrack);
-			// The delay runs as an action on resultPanel itself, so resultPanel.hasActions() is
-			// true until the reveal; the close button and Back use that to keep the quit popup
-			// closed.
+			// The delay runs as an action on resultPanel itself. Until it fires, the phase stays
+			// ENDING, so the close button and Back keep the quit popup closed.
 			resultPanel.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					phase = Phase.RESULTS;
 					resultPanel.setVisible(true);
 				}
 			})));
